The downloader settings class repeats itself in ways that make it harder to maintain. The shared global callback builds a main-thread handler and posts a toast in three near-identical blocks. The title sanitizer tests each character with three separate checks that each append on their own. The 10-second cap on the progress interval is a bare number written twice inside the setter. I want each of these expressed once, so the toast dispatch, the allowed-character rule and the upper limit each live in a single spot. Every visible behaviour must stay exactly as it is today.

The class keeps static settings for the downloader. The three parts I care about here are the global callback that shows toasts, the setter for the progress callback interval, and the title sanitizer. Other classes can reach all three through static methods. That makes them shared plumbing, and any repetition inside them is worth removing before it drifts.

In the global callback, `onDownloadCompleted`, `onDownloadFailed` and `onDownloadDeleted` do the same three things. Each creates a `Handler` on `App.getInstance().getMainLooper()`. Each posts a lambda to it. Each lambda calls one `ToastUtil` method. The only difference between them is which toast method runs and, for the failure case, the extra `failureMessage` argument. This is textbook duplication. If the dispatch ever has to change, for example to pick a different looper or to skip toasts when the app is in the background, three copies would have to stay in step.

I plan to add a private static helper on the outer class that takes a `Runnable`, builds the handler on the main looper and posts the action. Each of the three overrides then collapses to a single call that passes a lambda with the toast. An anonymous class in a static field initializer can call a private static method of its enclosing class even if that method is declared further down, so declaration order does not matter.

I am keeping one detail deliberately: a new `Handler` is still created on every call. I could hold one handler in a static field, but that changes when the handler and looper are resolved. It would also be a caching change, not a simplification, so I am leaving it out.

Moving the body into a `Runnable` does not change the order of work. Today the handler is built when the callback method runs, and `App.getInstance()` inside the posted lambda is evaluated when the main thread runs the post. In the new shape the handler is still built inside the helper when the callback runs, and the toast lambda still calls `App.getInstance()` when it executes. The `failureMessage` parameter is effectively final, so the failure lambda can capture it just as the current one does. The three empty methods for queued, started and progress stay as they are, since there is nothing in them to share.

The setter `setCallbackTimeGapMillis` compares the argument with 10000 and, if it is larger, overwrites the parameter with 10000 before storing it. The limit appears twice as a literal. The pattern of reassigning a parameter and then storing it is just a minimum written by hand. I want a named private constant for the upper bound and a single `Math.min` of the argument and that constant.

The comment inside the setter says only the upper bound is enforced, and that stays true. Here are some values under both versions. With 25000, the current code takes the branch and stores 10000, and `Math.min(25000, 10000)` is also 10000. With exactly 10000, the `>` test is false and 10000 is stored, and `Math.min` returns 10000 too. With 0 or -5, the current code stores them unchanged, and `Math.min(-5, 10000)` is -5. So there is no new lower bound, and that matches the existing comment. The field comment still says max is 10 seconds, which is still accurate.

The sanitizer loops over the title and runs three independent `if` checks for lowercase ASCII, uppercase ASCII and digits. Each check appends the character when it matches. The three ranges do not overlap, so at most one append happens per character. That makes the code equal to one test joined with `||`, but written out three times with three appends. I will add a small private predicate that states the rule once, checking the letter ranges and the digit range. The loop will then do one `if` and one append. I considered `Character.isLetterOrDigit`, but it accepts non-ASCII letters and digits, and the Javadoc explicitly promises that non-ASCII characters are dropped. The explicit ranges have to stay.

Here is an example for the sanitizer. For "Physics 1st Paper!", the current loop appends P, h, y, s, i, c, s, then 1, s, t, then P, a, p, e, r. It skips both spaces and the exclamation mark and yields "Physics1stPaper". The new loop makes the same decision for every character, so it yields the same string. A null title still becomes "" through the unchanged guard. A title made only of punctuation or of non-ASCII characters still produces an empty string.

This matters beyond tidiness. Callers build download ids and resource names by joining a resource id with `sanitizeTitle(title)`. Those ids are probably used as file names and as keys in the callback map, so the output must not change by even one character. That is also why I am not touching the rule itself, only how it is written. The public signatures of `getGlobalCallback`, `setCallbackTimeGapMillis`, `getCallbackTimeGapMillis` and `sanitizeTitle` stay the same. Callers that null-check `getGlobalCallback()` and then call `onDownloadFailed` or `onDownloadDeleted` still get a callback that posts the same toasts.

Nothing else in the class has to change. The `Handler` import is still needed because the helper uses it, and `Math` needs no import. The new constant, the dispatch helper and the character predicate are all private, so no other file can depend on them.

For tests, I would pin `sanitizeTitle` with the Javadoc example, with null, with a string of only spaces and punctuation, and with a mix that includes accented letters and non-Latin digits. The last case must come out with only the ASCII characters kept. For the setter, I would check that 25000 reads back as 10000, that 10000 and 1000 read back unchanged, and that 0 and a negative value are stored as given. The toast dispatch is harder to unit test without a looper. A Robolectric-style test could invoke each global callback method and assert that one task was posted to the main looper and that the expected toast method ran.

@@ -25,6 +25,7 @@
      * EncryptoDownloader.getDownloadStorage.
      */
     private static DownloadStorage downloadStorage = DownloadStorage.INTERNAL;
+    private static final int MAX_CALLBACK_TIME_GAP_MILLIS = 10000;
     private static int callbackTimeGapMillis = 1000; // time gap between each download progress callback, default = 1 second, max = 10 seconds
 
     // a global callback that shows toasts for completed, failed and deleted downloads
@@ -46,28 +47,27 @@
 
         @Override
         public void onDownloadCompleted(String downloadId) {
-            Handler handler = new Handler(App.getInstance().getMainLooper());
-            handler.post(()->{
-                ToastUtil.showDownloadCompletedSuccessToast(App.getInstance());
-            });
+            postToMainThread(() -> ToastUtil.showDownloadCompletedSuccessToast(App.getInstance()));
         }
 
         @Override
         public void onDownloadFailed(String downloadId, EncryptoDownloadCallback.FailureReason failureMessage) {
-            Handler handler = new Handler(App.getInstance().getMainLooper());
-            handler.post(()->{
-                ToastUtil.showDownloadFailedErrorToast(App.getInstance(), failureMessage);
-            });
+            postToMainThread(() -> ToastUtil.showDownloadFailedErrorToast(App.getInstance(), failureMessage));
         }
 
         @Override
         public void onDownloadDeleted(String downloadId) {
-            Handler handler = new Handler(App.getInstance().getMainLooper());
-            handler.post(()->{
-                ToastUtil.showDownloadDeletedInfoToast(App.getInstance());
-            });
+            postToMainThread(() -> ToastUtil.showDownloadDeletedInfoToast(App.getInstance()));
         }
     };
+
+    /**
+     * Posts the given action to the app's main looper, where the global callback shows its toasts.
+     */
+    private static void postToMainThread(Runnable action){
+        Handler handler = new Handler(App.getInstance().getMainLooper());
+        handler.post(action);
+    }
 
 
     public static void addEncryptoDownloadCallback(String downloadId, EncryptoDownloadCallback encryptoDownloadCallback){
@@ -105,10 +105,7 @@
     public static void setCallbackTimeGapMillis(int callbackTimeGapMillis) {
         // Only the upper bound is enforced: 25000 is stored as 10000, while zero or negative
         // values are stored unchanged.
-        if (callbackTimeGapMillis > 10000){
-            callbackTimeGapMillis = 10000;
-        }
-        EncryptoDownloaderConfig.callbackTimeGapMillis = callbackTimeGapMillis;
+        EncryptoDownloaderConfig.callbackTimeGapMillis = Math.min(callbackTimeGapMillis, MAX_CALLBACK_TIME_GAP_MILLIS);
     }
 
     /**
@@ -124,16 +121,16 @@
         int size = title.length();
         for(int i = 0; i < size; i++){
             char c = title.charAt(i);
-            if (c >= 'a' && c <= 'z'){
-                stringBuilder.append(c);
-            }
-            if (c >= 'A' && c <= 'Z'){
-                stringBuilder.append(c);
-            }
-            if (c >= '0' && c <= '9'){
+            if (isAsciiLetterOrDigit(c)){
                 stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isAsciiLetterOrDigit(char c){
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
 }
